A guest with an exclusive conversation who taps the chat button goes straight back into that chat, but it opens with no information about whether video calls are enabled for its queue. A brand new chat does carry that setting, so the same guest can lose the video option just by coming back. Resumed chats should open with the video-call setting of the queue they belong to. If that setting cannot be determined, the chat must still open as it does today. The progress indicator should stay up while the guest waits.

The gap is in openChat. It starts the chat screen with the conversation's detail as title and its queue id, and nothing else. Its own comment admits the difference: unlike openNewChat, it passes no video-call flag. The receiving screen therefore has to fall back on whatever it assumes when the flag is missing, which is probably that video is off. That default still has to be checked there, but either way it is not the queue's real setting.

The cause is that openChat only has a ConversationResponse to work from, and the flag belongs to the queue. HotelQueues exposes getVideoCallEnable, and the conversation exposes getIdQueue, so the two can be joined. What is missing is a step between choosing the conversation and opening it, where the hotel's queues are fetched and the matching one is picked out. IntraStaySupplier.getHotelQueues already gives that list for a hotel id, and the comment on currentHotel says this class uses that hotel for queue lookups.

I put that step in a method of its own, resumeChat, called from the exclusive branch of handleActiveConversations. The other branch only shows the queue picker and needs nothing. Hard-coding the flag to true would be shorter, but it would offer video in queues that do not support it. Fetching queues together with the conversations on every tap would also work, but it costs a request for guests who only see the picker. Handing the found queue to openChat, rather than a bare boolean, lets null mean "unknown", and in that case the extra is left out entirely.

Take a conversation whose queue id is 7, at a hotel with queue 3 (video off) and queue 7 (video on). Today the intent carries the detail and id 7, with no word on video. With the lookup, queue 7 matches and the intent also carries _Chat_Video_Enabled as true. If the hotel returns only queue 3, nothing matches, the queue stays null, and the intent holds the same two extras as today.

The lookup must never stand between the guest and a chat that already exists. A failed request, a null or empty list, and a list without the queue all end in openChat with a null queue. I deliberately show no connection dialog on failure, because the guest can still use the chat. The same goes for currentHotel being null: the present resume path does not read that field, so I open the chat directly rather than introduce a crash. I compare the ids as text, because that holds whether they are declared as numbers or strings.

The extra request makes resuming a little slower, so the progress indicator matters. In checkConversations, onCommSuccess currently calls handleConversations first and hideProgress afterwards. If the nested request raises the spinner as it starts, that trailing call takes it down at once and the guest waits in front of an idle screen. Hiding first and handling second lets the nested request own the spinner until it finishes. Any other request started from handleConversations gains the same behaviour, which is a visible but welcome side effect.

Two comments stop being true and need to follow the code: the one on currentHotel, which names its only reader, and the one on openChat about the missing flag. The one on handleActiveConversations should also say that the first entry is resumed. The constructor keeps its activity, logout use case and session preferences, so the module that builds this manager is unaffected.

A test should pin down the intent extras for a matching queue with video on and with video off, since false must be passed along and not dropped. It should also cover no matching queue, a null list, a failed lookup and a null currentHotel, each opening the chat exactly once without the flag. A last case should check that the spinner is still showing while the queue lookup is pending and is gone once it ends.

@@ -86,8 +86,8 @@
 	private SessionPreferences sessionPreferences;
 	private HashMap args;
 	/**
-	 * Set only by setIntrastayView and read by handleEmptyConversations to look up queues, so the
-	 * chat flow expects a hotel to have been shown first.
+	 * Set only by setIntrastayView and read by handleEmptyConversations and resumeChat to look up
+	 * queues, so the chat flow expects a hotel to have been shown first.
 	 */
 	private Hotel currentHotel;
 	//endregion
@@ -115,8 +115,9 @@
 
 			@Override
 			public void onCommSuccess(List<ConversationResponse> response) {
+				// Hidden first, so that a queue request started below keeps its own spinner.
+				IntrastayHomeManager.this.hideProgress();
 				handleConversations(response);
-				IntrastayHomeManager.this.hideProgress();
 			}
 
 			@Override
@@ -197,15 +198,54 @@
 	}
 
 	/**
-	 * Called only with a non-empty list: an exclusive conversation opens the first entry directly,
+	 * Called only with a non-empty list: an exclusive conversation resumes the first entry,
 	 * otherwise the queue picker is shown.
 	 */
 	private void handleActiveConversations(List<ConversationResponse> conversations){
 		if(hasExclusiveConversations){
-			openChat(conversations.get(0));
+			resumeChat(conversations.get(0));
 		}else{
 			showQueueSelection();
 		}
+	}
+
+	/**
+	 * Looks up the conversation's queue, so that the chat opens with that queue's video-call flag.
+	 * If the queue cannot be found for any reason, the chat is opened without the flag.
+	 */
+	private void resumeChat(ConversationResponse conversation){
+		if(currentHotel == null){
+			openChat(conversation, null);
+			return;
+		}
+		IntraStaySupplier.getHotelQueues(currentHotel.getIdHotel(), new CommListener<List<HotelQueues>>() {
+			@Override
+			public void onCommStart() {
+				IntrastayHomeManager.this.showProgress();
+			}
+
+			@Override
+			public void onCommSuccess(List<HotelQueues> response) {
+				IntrastayHomeManager.this.hideProgress();
+				HotelQueues chatQueue = null;
+				if(response != null){
+					String idQueue = String.valueOf(conversation.getIdQueue());
+					for (HotelQueues queue : response) {
+						if(idQueue.equals(String.valueOf(queue.getId()))){
+							chatQueue = queue;
+							break;
+						}
+					}
+				}
+				openChat(conversation, chatQueue);
+			}
+
+			@Override
+			public void onCommError(int codeError, String messageError) {
+				IntrastayHomeManager.this.hideProgress();
+				openChat(conversation, null);
+			}
+		});
 	}
 
 	private void handleConversations(List<ConversationResponse> conversations){
@@ -263,11 +303,15 @@
 	}
 
 	/**
-	 * Resumes an existing conversation; unlike openNewChat, it passes no video-call flag.
-	 */
-	private void openChat(ConversationResponse conversation) {
+	 * Opens an existing conversation. The video-call flag comes from its queue and is left out
+	 * when queue is null.
+	 */
+	private void openChat(ConversationResponse conversation, HotelQueues queue) {
 		Intent _Intent = new Intent(ViewsManager.getViewsManager().getActivity(), TwilioChatActivity.class);
 		_Intent.putExtra("_Chat_Tilte", conversation.getDetail());
+		if(queue != null){
+			_Intent.putExtra("_Chat_Video_Enabled", queue.getVideoCallEnable());
+		}
 		_Intent.putExtra("_Chat_Id_Queue", conversation.getIdQueue());
 		ViewsManager.getViewsManager().getActivity().startActivity(_Intent);
 	}
